Translating a call from one concrete middleware straight to another gives the wrong result. The target name is ignored, and the call comes back in its iop form. It should come back in the target middleware's signature and parameters. Calls whose target is null or "iop" must behave exactly as today.

In translateCall both arguments default to "iop" when null. The method then splits on whether the source is iop. From iop, the targets are the descriptions that the "to" middleware stores under the matching index, so iop-to-anything works. Any other source goes through getDescriptionsInIOP. That helper finds the index of the source signature in the source column and then always reads the "iop" column at that index. Its comment even says "to" is not used on this branch. So translateCall("shop", "scale", call) quietly returns iop signatures. The caller asked for a translation to "scale" and gets iop output with no sign that anything went wrong.

Everything after target selection already works for any target column. Parameters are matched by the shared parameter id, and defaults and calls are built per target signature. Only the column lookup is wrong. I will give the private helper the target middleware as an extra argument and have it read that column at the found index. I will also rename it, because "InIOP" would no longer be true. I prefer this to chaining two translations (source to iop, then iop to target) inside translateCall. Chaining would run the parameter and unit logic twice and could fan out into several intermediate calls. A direct lookup by the shared index is the same mechanism the iop branch already uses.

Take an example. "shop" has weigh under index 4, iop has weigh under 4, and "scale" has measure under 4. Today translateCall("shop", "scale", weigh) returns a call whose signature is iop's weigh. With the change it returns measure, carrying scale's parameter names and meta info. translateCall("shop", null, weigh) still resolves to "iop" and returns the same iop call as before, so the existing shop-to-iop usage keeps its result.

An unknown source signature still leaves the index at -1. That yields an empty list, and the null source description still returns an empty result. An unregistered target now fails the same way it already does on the iop branch. A test should check direct shop-to-other translation, including unit conversion between two non-iop units, and that the null-target case is unchanged.

@@ -107,9 +107,9 @@
             sourceDescription = getDescription("iop", call.getSignature());
         }
         else{
-            // From any other middleware the targets are always the iop descriptions at the
-            // matching index; "to" is not used on this branch.
-            targetDescriptions = getDescriptionsInIOP(from.toLowerCase(), call.getSignature()); //list of descriptions from iop
+            // From any other middleware the targets are the target middleware's descriptions (the
+            // iop descriptions when "to" is null or "iop") stored under the matching index.
+            targetDescriptions = getDescriptionsInTarget(from.toLowerCase(), to.toLowerCase(), call.getSignature()); //list of descriptions from target
             sourceDescription = getDescription(from.toLowerCase(), call.getSignature());
         }
 
@@ -253,13 +253,15 @@
     }
 
     /**
-     * Helper method for getting for desired signature its iop-signatures
+     * Helper method for getting for desired signature the signatures of the target middleware
+     * (the iop-signatures when the target is iop)
      *
      * @param sourceMiddleware
+     * @param targetMiddleware
      * @param sourceSignature
-     * @return the iop-signatures (in an list) for this signature
-     */
-    private List<IDescription> getDescriptionsInIOP(String sourceMiddleware, String sourceSignature){
+     * @return the target-signatures (in an list) stored under the same index as this signature
+     */
+    private List<IDescription> getDescriptionsInTarget(String sourceMiddleware, String targetMiddleware, String sourceSignature){
 
         //get the Map from middleware-Name
         DescriptionColumn sourceMiddlewareColumn = mColumns.get(sourceMiddleware.toLowerCase());
@@ -275,7 +277,7 @@
                 }
             }
         }
-        return mColumns.get("iop").getDescriptions().get(sourceIndex);
+        return mColumns.get(targetMiddleware.toLowerCase()).getDescriptions().get(sourceIndex);
     }
     /**
      * Helper method for getting for desired iop-signature a signature of target-middleware (can be more than one)
